When a preview is opened from a content Uri that cannot be read or copied, the screen is already closing, yet it still goes on to set up a preview of whatever scene the editor currently holds. It starts preparation and ad loading for that scene, and it leaves a partly written temporary file behind. A failed Uri should close the preview cleanly and leave no stray file.

When the intent carries data, onCreate hands the Uri to readFromUri. That method opens an input stream, copies it into a randomly named .ats file under StickmanApp.UTIL_DIR and stores the path as EXTRA_FULL_PATH. On FileNotFoundException or IOException it only prints the stack trace and calls finish(). It returns nothing, so onCreate cannot tell that anything went wrong and keeps going. A Uri-only intent has neither EXTRA_PREVIEW_SAVED nor EXTRA_FULL_PATH, so the code probably falls through to mSceneManager.getCurrentScene(). If the editor has a scene with two or more frames open, onCreate inflates the layout, binds that scene to the preview widget, starts preparePreviewAsync on it and creates and caches an Appnext ad, all on an activity that is already finishing. Take a Uri whose file was deleted and a five-frame scene open in the editor. Today the failure leads to a full preparation of the editor's scene in the background. With the fix, onCreate returns right after finish().

There is a second weakness on the failure path. If the copy fails partway, for example when storage runs out, the half-written temp file stays in UTIL_DIR, and nothing ever deletes it. There is also a case with no exception at all: openInputStream can return null, for example when the provider has gone away. The try-with-resources accepts a null resource, but IOUtils.copyLarge would then get a null stream and throw a NullPointerException. No catch clause handles that, so the activity crashes.

I want readFromUri to report success as a boolean and leave the finishing to onCreate, which can then return at once, the same way the path branch already does when loadFromPath gives null. Calling finish() inside the helper and then checking isFinishing() in onCreate would also work. It would hide the control flow in a side effect, though, and it would still need cleanup of the file. So the helper returns false on a null stream, on either caught exception, and after deleting any temp file it had created. It returns true only after the path has been stored in the intent. The variable tempFile moves out of the try so the cleanup after the catch blocks can reach it. It starts as null, so a failure in opening the stream deletes nothing. The existing comment on random naming stays as it is. A new comment before the check in onCreate says why a failed Uri no longer falls back to the current scene.

One edge case is a close() failure on the input stream after a successful copy. The catch then runs, the file is deleted and false is returned. EXTRA_FULL_PATH was already put on the intent, but the activity finishes right away, so nothing reads it. Callers that pass EXTRA_FULL_PATH or EXTRA_PREVIEW_SAVED directly, as EntryActivity, SavedChooser and the tests do, never reach this helper and behave as before. A test should start the activity with a Uri pointing to a missing file while SceneManager holds a valid scene. It should assert that the activity is finishing, that the preview widget never received a scene, and that UTIL_DIR holds no new .ats file.

@@ -105,7 +105,12 @@
         // saved-scene name in the extras still takes precedence.
         if (getIntent().getData() != null) {
         	Uri uri = getIntent().getData();
-        	readFromUri(uri);
+        	// A Uri that cannot be copied closes the preview instead of falling back to the
+        	// scene SceneManager already holds.
+        	if (!readFromUri(uri)) {
+        		finish();
+        		return;
+        	}
         }
         
         Scene scene = null;
@@ -261,24 +266,35 @@
     	mAdmobCont.setVisibility(View.GONE);
     }
     
-    private void readFromUri(Uri uri) {
+    /**
+     * Copies the Uri's content into a temporary file and stores its path as EXTRA_FULL_PATH.
+     * Returns false, leaving no partial file behind, when the content cannot be read or copied.
+     */
+    private boolean readFromUri(Uri uri) {
+		File tempFile = null;
 		try (InputStream is = getContentResolver().openInputStream(uri)) {
+			if (is == null) {
+				return false;
+			}
 			// A random int names the temporary file, and deleting then creating it leaves an empty
 			// file even when the name already exists.
-			File tempFile = new File(StickmanApp.UTIL_DIR, new Random().nextInt() + ".ats");
+			tempFile = new File(StickmanApp.UTIL_DIR, new Random().nextInt() + ".ats");
 			tempFile.delete();
 			tempFile.createNewFile();
 			try (FileOutputStream os = new FileOutputStream(tempFile)) {
 				IOUtils.copyLarge(is, os);
 			}
 			getIntent().putExtra(EXTRA_FULL_PATH, tempFile.getAbsolutePath());
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			finish();
 		} catch (IOException e) {
 			e.printStackTrace();
-			finish();
-		}	
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return false;
     }
 
 	@Override
